An avatar product can carry an image id of 0, or an id that matches no resource in the app. With 0 the player sees only an empty tinted circle, even when they have a bundled player icon. With an unknown id the screen fails while drawing. In both cases the avatar should be treated as having no image, so that the bundled icon appears instead.

AvatarImage has two sources for a picture: the productImage of the avatar product, and the bundled icon behind imgUri. The icon is loaded only when avatarRes is null. The when block, however, asks for more before it draws the resource: avatarRes must be non-null and also different from 0. The two conditions disagree about 0. It counts as a found avatar when the code decides whether to decode the icon, and as no avatar when the code decides what to draw.

Take a product whose productImage is 0 and an imgUri of "player_icons/icon5.png". Today avatarRes is 0, so bitmap is null, both branches of the when are skipped, and only the tinted circle remains. An id that is not 0 but does not exist in the app's resources fares worse. It passes both checks and reaches painterResource, which throws Resources.NotFoundException during composition. The existing runCatching does not help, because it covers only the product lookup. With the new code both ids give a null avatarRes, so the icon is decoded and drawn, provided the asset exists. If it does not, the tinted circle stays as the last resort.

I could add a check for 0 to the bitmap line, but that would repeat the special value in a second condition and leave the unknown id unsolved. Catching the failure around painterResource is not an option either, since Compose does not allow a try/catch around a composable call. It is cleaner to settle the question where the id is obtained, so that a non-null avatarRes always means an id that resolves. I move the lookup into a private loadAvatarRes next to loadPlayerIcon, and the when then needs only the null check.

To test whether an id resolves I use context.resources.getResourceName, which throws NotFoundException for an unknown id. The call sits inside the same runCatching as the product lookup, so the failure becomes null like any other. It looks up the resource's name and not its value for the current configuration, which suits a result remembered by avatarId alone. The check therefore runs once per avatarId and not on every recomposition. It does not prove that the resource is an image: an id that names a string, for instance, still fails in painterResource. I leave that case alone, because rejecting ids by resource type could also turn away some that draw correctly today.

Callers such as the league and profile screens are unaffected, because the signature of AvatarImage stays the same and a valid product image is still preferred over the icon. A test should pin down four cases with a valid imgUri: productImage 0 and an unknown id both show the bundled icon, a valid id shows the product image, and an empty avatarId shows the icon as it does now. One more case, productImage 0 with a null imgUri, should show just the circle without throwing.

@@ -106,14 +106,9 @@
     @Composable
     fun AvatarImage(avatarId: String?, imgUri: String?, color: Color, modifier: Modifier = Modifier) {
         val context = LocalContext.current
-        // Keyed on avatarId, the product lookup runs again only when the id changes. A null or
-        // empty id, an unknown product or a failing lookup all yield null.
-        val avatarRes = remember(avatarId) {
-            if (avatarId.isNullOrEmpty()) null
-            else runCatching {
-                SelriVioSDK.getInstance().getClientSupportedUserProductByProductId(avatarId)?.productImage
-            }.getOrNull()
-        }
+        // Keyed on avatarId, the product lookup runs again only when the id changes. Null means the
+        // avatar has no image to draw, which leaves the place to the bundled icon.
+        val avatarRes = remember(avatarId) { loadAvatarRes(context, avatarId) }
         // The bundled icon is decoded only when no avatar resource was found, and the result is
         // cached per imgUri and avatarRes.
         val bitmap = remember(imgUri, avatarRes) { if (avatarRes == null) loadPlayerIcon(context, imgUri) else null }
@@ -129,7 +124,7 @@
             // An avatar resource is drawn in preference to a decoded image. If neither is
             // available, only the tinted circle is shown.
             when {
-                avatarRes != null && avatarRes != 0 -> Image(
+                avatarRes != null -> Image(
                     painter = painterResource(avatarRes),
                     contentDescription = null,
                     modifier = Modifier.matchParentSize().clip(CircleShape),
@@ -145,6 +140,23 @@
         }
     }
 
+    /**
+     * The image resource of the avatar product, or null when there is none to draw: a null or empty
+     * id, an unknown product, a failing lookup, or a product whose image id is 0 or does not exist
+     * in the app's resources.
+     */
+    private fun loadAvatarRes(context: Context, avatarId: String?): Int? {
+        if (avatarId.isNullOrEmpty()) return null
+        return runCatching {
+            val res = SelriVioSDK.getInstance().getClientSupportedUserProductByProductId(avatarId)?.productImage
+            if (res == null || res == 0) return null
+            // Throws for an id that matches no resource. painterResource would throw for it too, but
+            // during composition, where the failure cannot be caught.
+            context.resources.getResourceName(res)
+            res
+        }.getOrNull()
+    }
+
     /** Only the bundled "player_icons/icon…" assets are player images; anything else draws none. */
     private fun loadPlayerIcon(context: Context, imgUri: String?): ImageBitmap? {
         // The null or empty check comes first, so the non-null assertion cannot fail. A path such
